Saving a picture to the gallery can report success even though the JPEG was not encoded, and a failed save can leave an empty or truncated picture behind. A save that does not complete should return null and leave no broken entry, on old and new Android versions alike.

Both branches call `bitmap.compress` and ignore its result. That method returns false when encoding or writing fails without throwing, so the MediaStore branch still yields `uri` and the file branch still goes on to the media scan. The social insurance result compares the returned value with null to decide whether the save worked, so it takes such a failure for a success. The MediaStore branch has a second gap: `insert` creates the row before any bytes exist. If `openOutputStream` gives null, or `compress` throws, the row stays without a usable image.

I keep the result of `compress` in a `written` flag and clean up in a `finally` whenever the flag is still false. That covers a false result, an exception from opening or encoding, and an exception while `use` closes the stream, because the assignment never happens then. Cleaning up only after a false result would miss the throwing cases, and a separate catch would repeat the cleanup. Exceptions still propagate out of these lines as they do today. MediaStore's pending flag would hide an unfinished row, but the row would still need removing.

The file branch needs care because an existing file of the same name is overwritten. If `FileOutputStream(file)` itself fails, for instance because access is refused, an older picture may still be intact, so I open the stream before the `try` and delete only after opening has succeeded. Once it is open the old content is already truncated, so deleting the remains loses nothing more. The early return also keeps the scanner away from a file that is gone.

Take the name `IMG_1`. If `compress` returns false on Android 10, the present lines return the new row's Uri; the new ones delete the row and return null. With a recycled bitmap `compress` throws, and the row that stays behind today is deleted. When `compress` returns true, the Uri comes back as before. Tests should pin down the false result and the throwing case in both branches, and that a file which cannot be opened is not deleted.

@@ -32,17 +32,31 @@
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
-            val out = context.contentResolver.openOutputStream(uri) ?: return null
-            // use closes the stream even when compress throws.
-            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            uri
+            var written = false
+            try {
+                // use closes the stream even when compress throws.
+                written = context.contentResolver.openOutputStream(uri)
+                    ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            } finally {
+                // The row exists since insert. Without a complete image it must not stay.
+                if (!written) context.contentResolver.delete(uri, null, null)
+            }
+            if (written) uri else null
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists() && !dir.mkdirs()) return null
             // An existing file with the same name is overwritten.
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Opened outside the try, so that a file that cannot be opened is not deleted.
+            val out = FileOutputStream(file)
+            var written = false
+            try {
+                written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } finally {
+                if (!written) file.delete()
+            }
+            if (!written) return null
             // The file already exists on disk at this point. The scan is what makes the gallery
             // list it.
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
